A subject's description appears in full above the book list. A long description can fill the whole header and push the first books off the screen. An empty description still takes up a blank text area. The description should start collapsed to a few lines, ending in an ellipsis when it is cut short. Tapping the header should expand it, and tapping again should collapse it. Short descriptions should not react to taps, and a missing description should not appear at all. When a later page response redraws the header, the user's choice should stay as it is.

Today the header is a cover image followed by `tvDetail`. In `setValuesForViews`, whenever `mSubject` is known, the cover is sized to a third of the screen width and the description goes straight into the text view with `tvDetail.setText(mSubject.getDescription())`. Nothing limits how many lines that text takes. The header is added as the list's only header view, so its full height sits in front of every book row. A subject with a ten-line description shows ten lines of prose under a cover that already takes a third of the screen width in height. On a phone the first book may not be visible without scrolling.

The opposite case is also untidy. When the description is null or empty, `setText` receives nothing, yet the text view stays in the layout. Whatever padding or margin it has in the header layout still appears below the cover as a blank band.

The header is also dead to touch. The item click listener treats position 0 as the header and ignores it, and the existing comment says so. This makes position 0 a natural place to put the toggle. The list already routes header taps through `onItemClick`, because `addHeaderView(header)` probably registers the header as selectable (the one-argument overload does). I do not need a separate click listener on a view inside the header, which could also fight the list over touch handling. A tap on the cover or on the description both count, so the target is large.

I keep the state in one boolean, `isDetailExpanded`, plus a constant for the collapsed height, `DETAIL_COLLAPSED_LINES`, set to 3. A small `applyDetailLines` method turns the flag into view settings. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`, so a cut-off description visibly ends in an ellipsis. Expanded means an unlimited line count and no ellipsis. I call it once in `initViews`, right after `tvDetail` is found. The text view is therefore collapsed from the start, even before a subject arrives.

The harder question is when a tap should do anything. A description of two lines is not cut short. Flipping the flag would change nothing on screen and leave the state out of step with what the user sees. I considered measuring once after `setText` by posting a runnable and caching whether the text overflows. A posted runnable is not guaranteed to run after the next layout pass, though, and the cached value would go stale whenever a response replaces the subject. By the time the user can tap, the text view has been laid out, so I decide at tap time. `isDetailLongerThanCollapsed` reads `tvDetail.getLayout()`. While collapsed, it asks whether the last visible line has ellipsized characters (`getEllipsisCount(lines - 1) > 0`). While expanded, it asks whether the line count exceeds `DETAIL_COLLAPSED_LINES`. If the layout is still null, the answer is false and the tap is ignored, which is the safe choice. `toggleDetail` returns early when that check is false, and otherwise flips the flag and reapplies the line settings.

The ellipsis check depends on the truncation setting being active while collapsed. That is why `applyDetailLines` sets both the maximum line count and the ellipsize mode together rather than only the maximum.

Setting the text moves into `setDetailText`, which takes a `CharSequence`. Whatever `getDescription` returns can already be passed to `setText`, so passing it to a `CharSequence` parameter is the least demanding signature. Empty and null both go through `TextUtils.isEmpty`. In that case the view is cleared and set to `View.GONE`, so the header ends at the cover. Otherwise the view is made visible again, in case an earlier subject had hidden it, the text is set, and the current expanded or collapsed state is applied.

The response path matters because `setValuesForViews` runs again whenever a page response carries a subject, possibly on every page. If that redraw reset the description to collapsed, a user who had expanded it and then scrolled to load more books would watch the header snap shut. `isDetailExpanded` is a field that only `toggleDetail` changes, and `setDetailText` reapplies it rather than resetting it, so the choice survives those redraws. The comment above that call currently describes only the cover being resized and reloaded, so I extend it to say the description keeps its state.

Book clicks are unchanged. The position test for books remains `position >= 1 && position <= mBooks.size()`, and books are still read at `position - 1`. I handle position 0 first and return. The existing comment lists the header among the ignored positions, which would become false, so I rewrite it to name only footers as ignored. I also add a sentence to the class comment describing the collapsed description and the header tap, since that comment summarises what the screen does.

Two examples. With a subject passed in the intent whose description wraps to 10 lines, the header today shows all 10 lines. Afterwards it shows 3 lines, the third ending in an ellipsis. A tap on the header sees `getEllipsisCount` > 0 on line 3, expands the text to 10 lines, and a second tap sees 10 > 3 and collapses it. With a description that wraps to 2 lines, both the old and new code show 2 lines. A header tap finds no ellipsis and changes nothing. With an empty description, the old code leaves an empty text view under the cover, and the new code hides it.

When only `SUBJECT_ID` is passed, `mSubject` is null at first, so the description stays untouched apart from the collapsed settings from `initViews`. A header tap then finds either no layout or an empty single line, and does nothing. Once a response supplies the subject, `setValuesForViews` runs and the description appears collapsed.

The new imports are `android.text.Layout` for the line and ellipsis queries and `android.text.TextUtils` for `isEmpty` and `TruncateAt`. Both are framework classes. No intent extra, request parameter or paging behaviour changes, so the two screens that open this one keep passing exactly what they pass now.

A test should pin down four things. A long description is limited to 3 lines with an ellipsis and becomes unlimited after one header tap. A short description does not change its flag on tap. A null or empty description leaves `tvDetail` gone. After the description is expanded, a simulated response carrying a subject leaves it expanded. A tap on position 1 should still open `mBooks.get(0)`.

@@ -4,11 +4,15 @@
  * the starting intent, either as a full object or as an id alone. Pages of 20 books are fetched
  * with mSubjectId, first when setup finishes and then through the list's load-more callback.
  * pageIndex and isRequesting control paging. A response that carries the subject replaces mSubject
- * and redraws the header through setValuesForViews.
+ * and redraws the header through setValuesForViews. The description starts collapsed to a few lines
+ * and a tap on the header expands or collapses it when it is longer than that; an empty description
+ * is hidden.
  */
 package com.soltenor.ytnovel.activity;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +67,18 @@
     private ImageView ivCover;
     private TextView tvDetail;
 
+    /**
+     * Number of description lines shown while the description is collapsed. Longer text ends in an
+     * ellipsis on the last of these lines.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether the description shows in full. Only a tap on the header changes it, so a header
+     * redraw from a response keeps what the user chose.
+     */
+    private boolean isDetailExpanded;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.yt_activity_novel_list);
@@ -95,6 +111,9 @@
         ivCover = (ImageView) header.findViewById(R.id.ivCover);
 
         tvDetail = (TextView) header.findViewById(R.id.tvDetail);
+
+        // The description starts collapsed, also before a response supplies the subject.
+        applyDetailLines();
 
         listView.addHeaderView(header);
     }
@@ -120,7 +139,7 @@
         if (mSubject != null) {
             MethodsUtil.setImageViewImage(mSubject.getImageUrl(), ivCover, lp.height);
 
-            tvDetail.setText(mSubject.getDescription());
+            setDetailText(mSubject.getDescription());
         }
     }
 
@@ -148,9 +167,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the header, so books sit at positions 1 to mBooks.size() and are
-                // read at position - 1. For example, position 1 opens mBooks.get(0). Other
-                // positions, such as the header or a footer, are ignored.
+                // A tap on the header, at position 0, expands or collapses the description.
+                if (position == 0) {
+                    toggleDetail();
+                    return;
+                }
+
+                // Books sit at positions 1 to mBooks.size() and are read at position - 1. For
+                // example, position 1 opens mBooks.get(0). Other positions, such as a footer, are
+                // ignored.
                 if (position >= 1 && position <= mBooks.size()) {
                     Intent intent = new Intent(mActivityFrame, YtActivityBookDetail.class);
                     intent.putExtra(YtActivityBookDetail.BOOK, (Serializable) mBooks.get(position - 1));
@@ -163,6 +188,73 @@
     @Override
     protected void setAdapters() {
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the subject's description under the cover. An empty or missing description hides the
+     * text view, so the header ends at the cover. Otherwise the text view is shown again and keeps
+     * the current expanded or collapsed state.
+     */
+    private void setDetailText(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            tvDetail.setText(null);
+            tvDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        tvDetail.setVisibility(View.VISIBLE);
+        tvDetail.setText(description);
+        applyDetailLines();
+    }
+
+    /**
+     * Applies isDetailExpanded to the description: all lines when expanded, otherwise
+     * DETAIL_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyDetailLines() {
+        if (isDetailExpanded) {
+            tvDetail.setMaxLines(Integer.MAX_VALUE);
+            tvDetail.setEllipsize(null);
+        } else {
+            tvDetail.setMaxLines(DETAIL_COLLAPSED_LINES);
+            tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the description between collapsed and expanded. A description that fits in the
+     * collapsed lines is left alone, so the tap changes nothing.
+     */
+    private void toggleDetail() {
+        if (!isDetailLongerThanCollapsed()) {
+            return ;
+        }
+
+        isDetailExpanded = !isDetailExpanded;
+        applyDetailLines();
+    }
+
+    /**
+     * Whether the description needs more than DETAIL_COLLAPSED_LINES lines. While collapsed this is
+     * read from the ellipsis on the last shown line, while expanded from the line count. Before the
+     * text view has been laid out the answer is false.
+     */
+    private boolean isDetailLongerThanCollapsed() {
+        if (tvDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Layout layout = tvDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        if (isDetailExpanded) {
+            return lines > DETAIL_COLLAPSED_LINES;
+        }
+
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
@@ -206,7 +298,8 @@
                 if (request.getSubject() != null) {
                     mSubject = request.getSubject();
                     // This also sets the cover's size again and reloads its image on every
-                    // response that carries a subject.
+                    // response that carries a subject. The description keeps whether the user
+                    // expanded it.
                     setValuesForViews();
                 }
 
